The other-insurance request object is used as a data-binding source, but it stays silent when its contents change. Code that sets the insured name, contact details, policy type or product name after a screen is bound cannot count on the screen following. The attachment list has the same gap, and the request offers no way of its own to remove or clear attachments.

Make the request tell its listeners when a text value really changes and when attachments are added, removed, cleared or replaced through it. Setting the same text again must stay quiet, and existing callers, including those editing the returned list directly, must keep working.

The text setters here are all marked `@Bindable`, which says that the class means to take part in data binding, yet each one only assigns its field. `setInsuredName` stores the argument and returns, and the other five text setters do the same. Nothing ever calls `notifyChange` or any other notification, so a listener registered on this object has nothing to react to.

The gap is easy to miss because typing still works. The generated binding for the other-insurance screen writes the insured name, contact name, mobile and email into this object, so text flows from the view to the request. The opposite direction is the weak one: if code assigns a contact name once the binding has run, the binding gets no signal to read it again, and the field on screen can keep its old text until something else forces a refresh.

The precise tool would be a per-property notification using the generated `BR` constants. I am not choosing it, because this entity would then depend on a generated class whose package follows the module configuration; from the binding's package I could only say where it probably lives. The inherited `notifyChange` needs no such constant. It announces that the whole object may have changed, which costs a few extra getter reads on a small form, and I find that an acceptable price.

Announcing on every call would be too blunt, though. With two-way binding, a refresh may put text into a view, the view's listener may call the setter again, and the setter would announce once more. The view side probably has its own guard against repeated text, but I would rather have this class break the circle itself. So a setter should announce only if the text a reader gets differs from before.

What to compare matters. The class comment says that the string getters return "" for null, so a raw field that goes from null to "" looks the same to every reader. I therefore take the getter's value before the assignment and again after it, and pass both to one small private helper, `announceIfChanged`. Since neither value can be null, a plain `equals` is enough. The assignment itself stays unconditional, so the stored field is exactly what it would be today.

Take a new request and call `setInsuredName("Ann")`. Under the present lines the field becomes "Ann" and nobody hears of it. Under the new lines the value before is "", the value after is "Ann", and listeners are told once. A second `setInsuredName("Ann")` compares "Ann" with "Ann" and is silent. Calling `setInsuredName("")` on a new request moves the field from null to "", but both readings are "", so that is silent as well.

The order inside a setter is important too. The announcement has to come after the assignment, because a listener may read the object straight away from inside its callback. If it ran first, that listener would read the old text and nothing would correct it afterwards.

Attachments need a slightly different treatment. `addBean` always alters the list, even when the bean is a duplicate or null, so it can announce without comparing anything. `setPhotoList` also announces on every call. Comparing lists there would mislead: a caller can alter the list it already handed over and then pass the same reference again, and an equality check would see no difference although the contents have moved on.

Removal has no method on this class at present. The activity reaches through `getPhotoList()` and calls `remove(position)` or `clear()` on the result, which the request cannot notice. I considered storing an observable list and forwarding its events, but `setPhotoList` keeps the caller's own list, and copying it into another type would break that sharing. Two explicit methods, `removeBean` and `clearBeans`, are simpler and sit naturally beside `addBean`.

Their edge cases should match what callers get from the list itself. `removeBean` delegates to the list's own `remove`, so a bad position still throws `IndexOutOfBoundsException`, including on a request that has no list yet, and the exception leaves before anything is announced. `clearBeans` does nothing when there are no attachments. Otherwise it empties the stored list in place, so anyone holding that list, an adapter for instance, sees it emptied just as with a direct `clear()`. When the list is not empty it must be the stored one, because the fallback from `getPhotoList()` is always empty.

Direct edits of the returned list keep working as they do now, and they remain unannounced. I want the comment on `getPhotoList` to say so, since somebody could otherwise assume that any route to the list is observed. Moving the activity's direct calls to the new methods is a sensible follow-up, but it is not needed for this change to be correct. The class comment should also state the new contract, because it is the first place a reader looks for how this object behaves.

A test can register an `OnPropertyChangedCallback` that counts calls and reads the getter from inside the callback. It should pin one call for a new text, none for a repeated text or for null becoming "", and that the callback already reads the new value. For attachments it should expect one call each for adding, removing and replacing, one for clearing a filled list and none for clearing an empty one. Finally, it should confirm that a failed removal throws without a call, and that clearing keeps the same list instance.

@@ -2,6 +2,9 @@
  * Collects input for another insurance request: insured name, policy type, contact name, email and
  * mobile, product name, and a list of attached files. String getters return "" for null, and the
  * attachment list is created lazily by addBean rather than in a constructor.
+ *
+ * Registered listeners are told when a setter changes the text its getter returns, and when
+ * attachments are added, removed, cleared or replaced through the methods of this class.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
@@ -36,7 +39,9 @@
 
     @Bindable
     public void setInsuredName(String insuredName) {
+        String before = getInsuredName();
         this.insuredName = insuredName;
+        announceIfChanged(before, getInsuredName());
     }
 
     @Bindable
@@ -46,7 +51,9 @@
 
     @Bindable
     public void setPolicyType(String policyType) {
+        String before = getPolicyType();
         this.policyType = policyType;
+        announceIfChanged(before, getPolicyType());
     }
 
     @Bindable
@@ -56,7 +63,9 @@
 
     @Bindable
     public void setPicEmail(String picEmail) {
+        String before = getPicEmail();
         this.picEmail = picEmail;
+        announceIfChanged(before, getPicEmail());
     }
 
     @Bindable
@@ -66,7 +75,9 @@
 
     @Bindable
     public void setPicMobile(String picMobile) {
+        String before = getPicMobile();
         this.picMobile = picMobile;
+        announceIfChanged(before, getPicMobile());
     }
 
     @Bindable
@@ -76,7 +87,9 @@
 
     @Bindable
     public void setPicName(String picName) {
+        String before = getPicName();
         this.picName = picName;
+        announceIfChanged(before, getPicName());
     }
 
     @Bindable
@@ -86,12 +99,26 @@
 
     @Bindable
     public void setProductName(String productName) {
+        String before = getProductName();
         this.productName = productName;
+        announceIfChanged(before, getProductName());
+    }
+
+    /**
+     * Tells listeners to read the request again, but only if the text seen through a getter is
+     * different. Setting the same text twice stays silent, so a two-way bound view that writes
+     * back what it was just given does not start another round.
+     */
+    private void announceIfChanged(String before, String after) {
+        if (!before.equals(after)) {
+            notifyChange();
+        }
     }
 
     /**
      * When nothing has been set, a fresh empty list is returned but not stored, so items added to
-     * that result are not kept; addBean is the way to append.
+     * that result are not kept; addBean is the way to append. Listeners are not told about edits
+     * made directly on the returned list; use addBean, removeBean and clearBeans for that.
      */
     public ArrayList<FileInfoBean> getPhotoList() {
         return photoList == null ? new ArrayList<>() : photoList;
@@ -106,13 +133,38 @@
             photoList = new ArrayList<>();
         }
         photoList.add(bean);
+        notifyChange();
+    }
+
+    /**
+     * Removes the attachment at the given position, tells listeners and returns what was removed.
+     * A position outside the list throws IndexOutOfBoundsException, as the list itself does, and
+     * listeners are not told.
+     */
+    public FileInfoBean removeBean(int position) {
+        FileInfoBean removed = getPhotoList().remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place, so anyone holding it sees it emptied too. Does nothing
+     * when there are no attachments.
+     */
+    public void clearBeans() {
+        if (!getPhotoList().isEmpty()) {
+            photoList.clear();
+            notifyChange();
+        }
     }
 
     /**
      * Replaces the list outright; passing null resets it, so getPhotoList again hands out a new
-     * empty list.
+     * empty list. Listeners are told on every call, because the same list may come back with
+     * different contents.
      */
     public void setPhotoList(ArrayList<FileInfoBean> photoList) {
         this.photoList = photoList;
+        notifyChange();
     }
 }
